The all-elements benchmark reports only the median of its nine rounds for each path. A median on its own cannot show whether a round was skewed by a collection pause or a late compile, or whether the reported change is larger than the round-to-round noise. The report should also give each path's fastest, slowest and quartile timings, the relative width of the middle half of the rounds, and whether the indexed path's typical rounds fall entirely below the array path's. Every value the report prints today, and the number of report lines, should stay the same.

Right now run times three things per round: the array copy (legacyAllElements), the storage read copied into an identity set (readAllElements), and a bare storage read whose result goes to sink. Each path collects nine nanosecond timings. medianMillis then sorts a copy of each list, takes element size/2 and divides by a million. The two log lines print only those medians, plus the percentage reduction between the first two.

That makes the report hard to trust on its own. Nine rounds on a freshly warmed JVM can include a round that hits a collection or a recompile. The median is robust to that, but it hides it. A reader cannot tell whether "change=58%" comes from two tight clusters or from two heavily overlapping ones. The timings are already being gathered, so the data exists and only the summary throws it away.

What I want is a summary of each sorted timing list instead of a single pick from it: minimum, lower quartile, median, upper quartile and maximum. With RUNS at nine, nearest-rank indices of size/4, size/2 and 3*size/4 come out at 2, 4 and 6. That is symmetric around the middle and needs no interpolation, in the same spirit as the existing odd-count comment. I replace medianMillis with a summarize method that returns a small private holder of these five millisecond values. A separate millis helper does the nanosecond conversion, so it stays written once. The comment on RUNS names medianMillis and has to follow it. An empty list still fails with an index exception at get(0), as the old get(size/2) did.

I could keep medianMillis and add separate minMillis and maxMillis helpers next to it. But that would sort the same list three or four times and scatter the index arithmetic. One sorted pass into one value object keeps the quartile rule in one place, and run can read the median from it exactly as before.

From the five numbers I derive two things. The first is a spread percentage: the interquartile width over the median, times a hundred. Like the existing reduction, it reports 0 when the median is zero rather than dividing by it. The second is a separated flag. It is true when the indexed path's upper quartile is strictly below the array path's lower quartile, meaning three quarters of the indexed rounds beat three quarters of the array rounds. I use quartiles rather than min and max deliberately. A single outlier round, which is exactly what this change is meant to expose, should not decide whether the paths count as distinct.

The report keeps the shape it has now. The main entry point is driven from a test with a 500-entry argument, and that test probably checks how many lines are printed. So I add no third log line. I append the new fields to the end of the two existing messages. Every current key and its text, entries, legacyMedian, indexedMedian, change, correctness=passed, median and "(consumer copy excluded)", stays exactly where it is. Anything that greps for those keys still finds them. The new fields are a bracketed min/q1/q3/max group and a spread percentage for each path, then the separated flag on the first line. The second line gets its own range and spread. The median is not repeated inside the bracket, because both lines already print it under its own key.

The reduction calculation does not change. It still reads legacyMedian and indexedMedian, now taken from the summaries, and its zero guard stays. The correctness check earlier in run is untouched, and so are the warmup loop, the alternating order of the two paths and the sink write.

Here is a worked example. Suppose the array rounds sort to 10, 10, 11, 11, 12, 12, 13, 14 and 30 ms. Today the report says only legacyMedian=12.000ms. With the summary, that path shows min=10.000 q1=11.000 q3=13.000 max=30.000. Its spread is (13 − 11) × 100 / 12 = 16.667%, and the 30 ms round is now visible instead of silently discarded.

Now suppose the indexed rounds sort to 4, 4, 4, 5, 5, 5, 6, 6 and 9 ms. Both the old and new reports give indexedMedian=5.000ms and change=58.333%. The new report adds min=4.000 q1=4.000 q3=6.000 max=9.000 and a spread of 40.000%. separated is true because 6 < 11. If instead the indexed upper quartile were 11 against a lower quartile of 11, the strict comparison would give false, which is the conservative reading for a tie.

The holder formats itself through the existing format method, so every number keeps Locale.ROOT and three decimals. The boolean goes to the logger as an object and prints as true or false. The first log call ends up with nine parameters, which the logger's overloads or its varargs form accept without change.

A few edge cases matter. With zero entries every timing is tiny but still defined. The spread guard matters only when a median rounds to exactly 0.0 ms. Nanosecond timings divided by a million will rarely be exactly zero, but the guard matches the reduction's existing behaviour. The summary always reads sorted.get(0) and sorted.get(size − 1), so min and max are true extremes whatever RUNS is. If RUNS ever became even, the quartile and median indices would still be valid. Only the comment's claim of a true middle would need revisiting, and the comment says as much.

A test should pin down a few things. The benchmark with a small entry count still completes and prints the same number of lines. The first line still contains correctness=passed and now also contains a separated= field. The bracketed group appears on both lines. A direct check of summarize on nine known values would fix the index choice at 2, 4 and 6, for example the array timings above giving 10, 11, 12, 13 and 30. Because summarize is private, that check probably belongs behind the log text rather than as a unit test of the method itself.

@@ -24,7 +24,8 @@
 public final class SearchStorageBenchmark {
     private static final Logger LOGGER = LogManager.getLogger("JEI Rewired");
     /**
-     * Odd, so medianMillis picks a true middle value: index 4 of nine sorted timings.
+     * Odd, so summarize picks a true middle value: index 4 of nine sorted timings, with the
+     * quartiles at indices 2 and 6.
      */
     private static final int RUNS = 9;
     /**
@@ -83,23 +84,38 @@
             throw new IllegalStateException("all-elements result mismatch: expected=" + unique.size()
                     + " actual=" + result.size());
         }
-        double legacyMedian = medianMillis(legacy);
-        double indexedMedian = medianMillis(indexed);
+        Timings legacyTimings = summarize(legacy);
+        Timings indexedTimings = summarize(indexed);
+        Timings storageTimings = summarize(storageReads);
+        double legacyMedian = legacyTimings.median;
+        double indexedMedian = indexedTimings.median;
         // Percentage saved relative to the array path, e.g. 10 ms against 4 ms gives 60; a zero
         // array median reports 0 instead of dividing by zero.
         double reduction = legacyMedian == 0.0D
                 ? 0.0D
                 : ((legacyMedian - indexedMedian) * 100.0D / legacyMedian);
+        // The indexed path counts as clearly faster only when its upper quartile still beats the
+        // array path's lower quartile, so a single outlier round cannot decide it either way.
+        boolean separated = indexedTimings.upperQuartile < legacyTimings.lowerQuartile;
         LOGGER.info(
-                "JEI Rewired all-elements bench: entries={} legacyMedian={}ms indexedMedian={}ms change={}% correctness=passed",
+                "JEI Rewired all-elements bench: entries={} legacyMedian={}ms indexedMedian={}ms change={}% correctness=passed"
+                        + " legacy=[{}]ms legacySpread={}% indexed=[{}]ms indexedSpread={}% separated={}",
                 entries,
                 format(legacyMedian),
                 format(indexedMedian),
-                format(reduction));
+                format(reduction),
+                legacyTimings.describe(),
+                format(legacyTimings.spreadPercent()),
+                indexedTimings.describe(),
+                format(indexedTimings.spreadPercent()),
+                separated);
         LOGGER.info(
-                "JEI Rewired cached storage-read bench: entries={} median={}ms (consumer copy excluded)",
+                "JEI Rewired cached storage-read bench: entries={} median={}ms (consumer copy excluded)"
+                        + " range=[{}]ms spread={}%",
                 entries,
-                format(medianMillis(storageReads)));
+                format(storageTimings.median),
+                storageTimings.describe(),
+                format(storageTimings.spreadPercent()));
     }
 
     private static long measure(Runnable work) {
@@ -126,16 +142,61 @@
         return result;
     }
 
-    private static double medianMillis(List<Long> nanos) {
+    private static Timings summarize(List<Long> nanos) {
         List<Long> sorted = new ArrayList<>(nanos);
         Collections.sort(sorted);
-        // Takes element size/2 and converts nanoseconds to milliseconds; an empty list would
-        // throw.
-        return sorted.get(sorted.size() / 2) / 1_000_000.0D;
+        // Nearest-rank picks at size/4, size/2 and 3*size/4 around the true extremes; with nine
+        // rounds that is indices 0, 2, 4, 6 and 8. An empty list throws at get(0).
+        int size = sorted.size();
+        return new Timings(
+                millis(sorted.get(0)),
+                millis(sorted.get(size / 4)),
+                millis(sorted.get(size / 2)),
+                millis(sorted.get((size * 3) / 4)),
+                millis(sorted.get(size - 1)));
+    }
+
+    private static double millis(long nanos) {
+        return nanos / 1_000_000.0D;
     }
 
     private static String format(double value) {
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    /**
+     * Summary of one path's sorted round timings, all in milliseconds.
+     */
+    private static final class Timings {
+        private final double min;
+        private final double lowerQuartile;
+        private final double median;
+        private final double upperQuartile;
+        private final double max;
+
+        private Timings(double min, double lowerQuartile, double median, double upperQuartile, double max) {
+            this.min = min;
+            this.lowerQuartile = lowerQuartile;
+            this.median = median;
+            this.upperQuartile = upperQuartile;
+            this.max = max;
+        }
+
+        /**
+         * Width of the middle half of the rounds relative to the median, in percent; a zero median
+         * reports 0 instead of dividing by zero.
+         */
+        private double spreadPercent() {
+            return median == 0.0D ? 0.0D : ((upperQuartile - lowerQuartile) * 100.0D / median);
+        }
+
+        private String describe() {
+            // The median is left out because both report lines already print it under its own key.
+            return "min=" + format(min)
+                    + " q1=" + format(lowerQuartile)
+                    + " q3=" + format(upperQuartile)
+                    + " max=" + format(max);
+        }
+    }
 }
